Building a text message from a database container is spread across two layers that each do part of the same job. The container constructors read the header inside their own try/catch, call a private helper that reads the text inside a second try/catch, and then set the access mode, and the generic-container constructor repeats all of this. The session-only constructor also repeats the body of the session-and-text constructor. The reading logic should live in one place per container type, and the constructors should be trivial, with unchanged results and exceptions.

The two constructors that build a message from a stored container do three things. They read `header_ext` from the container, read the text through `readTextMessageContainer` or `readGenMessageContainer`, and set `access_mode = 0`. Each wraps this in a try/catch that turns a `SQLException` into an `AQjmsException`. The private helpers have their own try/catch doing the same conversion around `AQjmsUtil.getTextData`. Since the inner catch already handles the text read, the outer catch in each constructor only protects the single `getHeader()` call. The error handling is therefore split in two, and each constructor repeats the same nesting.

The generic-container constructor is the same code for the other container type and helper, with different formatting. The session-only constructor `AQjmsTextMessage(AQjmsSession session)` repeats the body of `AQjmsTextMessage(AQjmsSession session, String textData)` with `null` as the text: `super(session, true)`, set `m_textData`, set `access_mode = 2`.

I want each private helper to own the whole job of populating a message from its container. That means reading the header, then the text, under one try/catch, and setting `access_mode = 0` only after both reads succeed. Each container constructor then reduces to `super(session, true)` followed by one helper call. The session-only constructor delegates with `this(session, (String) null)`. The cast is needed because three constructors take an `AQjmsSession` and one other reference argument, so a bare `null` would be ambiguous.

I keep two helpers rather than one. `AQjmsTextMessage_C` and `AQjmsGenMessage_C` are separate types, and I know of no shared type that exposes `getHeader`, `getTextLen`, `getTextLob` and `getTextVc`. `AQjmsUtil.populateTextContainer` is called with each type separately, which suggests it is overloaded rather than written against a common interface. A single helper would need a type I would have to invent or guess, so the per-type split stays. For the same reason I leave `getMessageCont` and `getGenMessageCont` alone: the only shared part after packing is `setWriteLobLater(writeLater[0])`, and factoring it out would mean naming the type of `m_tempLob`, which is declared elsewhere.

Behaviour must not change, so I check it case by case. If `getHeader()` throws a `SQLException`, the old code reaches the constructor's catch and throws `new AQjmsException(sqe)` before `access_mode` is set. The new code reaches the helper's catch and throws `new AQjmsException(s)` with the same exception, also before `access_mode` is set. If a text getter throws, the old helper already wrapped it the same way, and the outer catch never saw a `SQLException`. If `getTextData` throws a `JMSException`, it propagates unchanged in both versions. The order is still header first, then text. The comment explaining when `access_mode = 0` is set moves into the helper, where it stays true. The constructor comments about access modes 2 and 0 remain accurate.

Two examples. A text container with a valid header whose inline text is "hello" currently gives `header_ext` from the container, `m_textData` equal to whatever `getTextData` returns for that length, LOB and string (presumably "hello"), and `access_mode` 0. The new code gives exactly the same three values, assigned in the same order. A session-only construction today gives `super(session, true)`, `m_textData` null and `access_mode` 2. After delegation, the `String` constructor runs `super(session, true)`, assigns `m_textData = textData`, which is null, and sets `access_mode = 2`, so the state is identical.

Nothing outside this class needs to change. The consumer builds messages with `new AQjmsTextMessage(jms_sess, text_mesg)` and `new AQjmsTextMessage(jms_sess, gen_mesg)`, and the session uses `new AQjmsTextMessage(this)`. All constructor signatures stay as they are, and the helpers are private.

A test should build a message from each container kind and check three things: `getText()` returns the stored text, the header comes through, and `setText` afterwards fails as read-only, assuming `isBodyReadOnly` keys on access mode 0 as it probably does. A second case should use a container whose `getHeader()` throws `SQLException` and assert that an `AQjmsException` carrying that cause is thrown. A third should check that `new AQjmsTextMessage(session)` yields a null text and an editable body.

@@ -38,9 +38,7 @@
 
     AQjmsTextMessage(AQjmsSession session)
     {
-        super(session, true);
-        m_textData = null;
-        access_mode = 2;
+        this(session, (String) null);
     }
 
     AQjmsTextMessage(AQjmsMessage message)
@@ -56,36 +54,14 @@
            throws JMSException
     {
         super(session, true);
-        try
-        {
-          header_ext = textMessageCont.getHeader();
-
-          readTextMessageContainer(textMessageCont);
-        }
-        catch (SQLException sqe)
-        {
-          throw new AQjmsException(sqe);
-        }
-        // Set only once both the header and the text have been read; a SQLException from either is
-        // rethrown as AQjmsException first.
-        access_mode = 0;
-
+        readTextMessageContainer(textMessageCont);
     }
 /* for generic message containers */
     AQjmsTextMessage(AQjmsSession session, AQjmsGenMessage_C msgCont)
     throws JMSException
     {
      super(session,true);
-     try
-     {
-       header_ext = msgCont.getHeader();
-       readGenMessageContainer(msgCont);
-     }
-     catch(SQLException sqe)
-     {
-       throw new AQjmsException(sqe);
-     }
-     access_mode = 0;
+     readGenMessageContainer(msgCont);
     }
 
 
@@ -166,19 +142,25 @@
     {
        try
        {
+         header_ext = textMessageCont.getHeader();
          // All three stored forms (length, CLOB and inline string) are handed to getTextData,
          // which chooses the one that holds the text.
          m_textData = AQjmsUtil.getTextData(textMessageCont.getTextLen(), textMessageCont.getTextLob(),
                                             textMessageCont.getTextVc());
        }catch(SQLException s) { throw new AQjmsException(s); }
+       // Set only once both the header and the text have been read; a SQLException from either is
+       // rethrown as AQjmsException first.
+       access_mode = 0;
     }
      private void readGenMessageContainer(AQjmsGenMessage_C genMessageCont) throws JMSException
     {
        try
        {
+         header_ext = genMessageCont.getHeader();
          m_textData = AQjmsUtil.getTextData(genMessageCont.getTextLen(), genMessageCont.getTextLob(),
                                             genMessageCont.getTextVc());
        }catch(SQLException s) { throw new AQjmsException(s); }
+       access_mode = 0;
     }
 
 
